Every connection report always carries the client's MAC address, the access point MAC, client IP, SSID and RSSI, and the device's latitude/longitude whenever a location is set. A caller cannot hold any of this back, for example when the user has not agreed to share location or when a deployment must not send hardware identifiers. The caller has to blank out fields on the params object, which is fragile and still sends the section. Callers need a way to switch the ClientDetails, NetworkInfo and Location sections off per builder. Reports from a builder that is never configured must stay exactly as they are today.

Today getConnectionDetailsJSON always calls all five private builders in a fixed order and appends whatever comes back non-empty. The only way a section drops out is if its builder returns an empty string. That happens when a JSONException or an encoding error is caught, or, for Location, when the location string is null, shorter than two characters, has no comma, or has a part that is not a number. There is no way for the caller to ask for less. Three sections carry data that identify the device or its surroundings: ClientDetails writes ClientMAC, NetworkInfo writes APMAC, ClientIP and the encoded SSID, and Location writes Lat and Lng. The params object is read at build time, so the caller's only lever today is to clear fields. That still emits a section, with null or empty values, or for Location it relies on the length check.

What I want is a per-builder switch for each of these three optional sections. I will not offer one for Session or Connection. Session is the first section and is appended without a leading comma, while every later section is prefixed with ",". If Session could be switched off, the output would start with a stray comma. Connection carries Status, which is the whole point of the report. Keeping those two mandatory means the separator logic needs no change.

The switches are three private booleans, includeClientDetails, includeNetworkInfo and includeLocation, and all default to true. Any builder that is never configured then behaves exactly as it does now. RtnUploader builds one from rtnParams and calls getConnectionDetailsJSON directly, and it keeps getting the same text. I expose them through setters that return the builder. A caller can then write new ConnectionDetailsJsonBuilder(p).setIncludeLocation(false).getConnectionDetailsJSON() without a separate statement per option. The existing constructor stays untouched, so nothing that creates the builder today needs to change.

One alternative the code suggests is to make each builder return an empty string when its switch is off, since getConnectionDetailsJSON already skips empty results. I prefer to decide in getConnectionDetailsJSON itself and not call the builder at all. If a section is excluded, none of its inputs should be read. This matters for NetworkInfo, which passes params.ssid to URLEncoder.encode, and for ClientDetails, which calls params.getOSVersion(). With the switch checked before the call, an excluded section does no work and touches no field. The msg variable simply becomes "" for that step, and the existing isNullOrEmpty check leaves it out along with its comma.

Another alternative is a single set of excluded section names passed as strings. That is looser than it needs to be. A typo would silently keep a section in, and there are only three sections that may be dropped. Three named setters make the choices explicit and are checked by the compiler.

Here is an example. Take params with connected true, a dialerId and counter, an SSID of "My Net", and location "12.5,-3.25". With the current lines, and with the new lines left at their defaults, the result is "Session":{...},"Connection":{"Status":"1"},"ClientDetails":{...},"NetworkInfo":{...,"SSID":"My+Net",...},"Location":{...} with Lat 12.5 and Lng -3.25. After setIncludeLocation(false), the same params give everything up to and including the NetworkInfo section, and nothing follows it: no trailing comma and no Location key. After setIncludeNetworkInfo(false) and setIncludeClientDetails(false), the output is just "Session":{...},"Connection":{"Status":"1"}, followed by the Location section if one was built.

Edge cases: switching a section off when it would have been empty anyway, such as Location with a null location string, gives the same output either way. Switching a section back on after turning it off restores it, because the flags are read each time getConnectionDetailsJSON runs. This fits the existing note that params is read at build time. The switches never change the order of the sections that remain or the content inside them. The Status encoding as "1"/"0", the ErrorCode rule and the SSID URL-encoding are all unaffected.

The class header comment says the method appends only the sections that came back non-empty. Once a caller can switch sections off, that is no longer the whole story, so I will extend it to mention that switched-off optional sections are skipped and that Session and Connection are always attempted. The closing comment about the missing outer braces stays true as written.

A test should pin down that a freshly constructed builder produces the same string as before for a fully populated params. It should check that each setter removes exactly its own key and the comma before it, and that disabling NetworkInfo avoids reading the SSID, so a null ssid no longer causes a failure in that case. It should also confirm that the setters return the same builder instance, so chaining works.

@@ -4,7 +4,8 @@
  * a JSONObject, serializes it with JSONValue.toJSONString and prefixes it with its quoted key,
  * such as "Session":. getConnectionDetailsJSON calls the builders in a fixed order: Session,
  * Connection, ClientDetails, NetworkInfo, Location. It appends only the sections that came back
- * non-empty.
+ * non-empty. Session and Connection are always attempted; ClientDetails, NetworkInfo and
+ * Location can each be switched off by the caller, in which case they are not built at all.
  */
 package com.evtavia.rtn;
 
@@ -29,9 +30,47 @@
 	 */
 	RtnParams params;
 	
+	/**
+	 * Optional sections that the caller may switch off. All are included by default, so a
+	 * builder that is never configured produces the same text as before.
+	 */
+	private boolean includeClientDetails = true;
+	private boolean includeNetworkInfo = true;
+	private boolean includeLocation = true;
+	
 	public ConnectionDetailsJsonBuilder(RtnParams params)
 	{
 		this.params = params;
+	}
+	
+	/**
+	 * Controls whether the ClientDetails section is written. Returns this builder so calls
+	 * can be chained.
+	 */
+	public ConnectionDetailsJsonBuilder setIncludeClientDetails(boolean include)
+	{
+		this.includeClientDetails = include;
+		return this;
+	}
+	
+	/**
+	 * Controls whether the NetworkInfo section is written. When switched off, none of its
+	 * fields are read. Returns this builder so calls can be chained.
+	 */
+	public ConnectionDetailsJsonBuilder setIncludeNetworkInfo(boolean include)
+	{
+		this.includeNetworkInfo = include;
+		return this;
+	}
+	
+	/**
+	 * Controls whether the Location section is written. Returns this builder so calls can be
+	 * chained.
+	 */
+	public ConnectionDetailsJsonBuilder setIncludeLocation(boolean include)
+	{
+		this.includeLocation = include;
+		return this;
 	}
 	
 	private String buildSessionJson()
@@ -191,21 +230,22 @@
 			connectionDetails.append(msg);
 		}
 		
-		msg = buildClientDetailsJson();
-		if(!StringUtils.isNullOrEmpty(msg))
-		{
-			connectionDetails.append(",");
-			connectionDetails.append(msg);
-		}
-		
-		msg = buildNetworkInfoJson();
-		if(!StringUtils.isNullOrEmpty(msg))
-		{
-			connectionDetails.append(",");
-			connectionDetails.append(msg);
-		}
-		
-		msg = buildLocationJson();
+		// A switched-off section is not built, so it is left out together with its comma.
+		msg = includeClientDetails ? buildClientDetailsJson() : "";
+		if(!StringUtils.isNullOrEmpty(msg))
+		{
+			connectionDetails.append(",");
+			connectionDetails.append(msg);
+		}
+		
+		msg = includeNetworkInfo ? buildNetworkInfoJson() : "";
+		if(!StringUtils.isNullOrEmpty(msg))
+		{
+			connectionDetails.append(",");
+			connectionDetails.append(msg);
+		}
+		
+		msg = includeLocation ? buildLocationJson() : "";
 		if(!StringUtils.isNullOrEmpty(msg))
 		{
 			connectionDetails.append(",");
